A card whose equipment type has no view of its own still opens when its model is a DWDM one, but only in the generic DWDM view. Today a caller can ask whether a card has a view, and it gets the same yes for a card with a view made for its type and for one that falls back to the generic view. Screens cannot warn that card-specific tabs will be missing unless they build the view first. Let callers ask, without building anything, whether a card will open in the generic DWDM view. Existing availability answers must stay the same.

The factory makes a three-way choice for a card. A listed equipment type gets the view written for it, an unlisted type whose model is a DwdmModuleModel gets the generic DWDM view, and anything else goes to the base factory. The static check isCardViewAvailable walks the same three ways but folds the first two into one answer, since both simply set isAvailable to true.

That folding is the gap. Equipment type 298 is in the list and has a TDCU view, so the check returns true. Type 273 is not in the list, and with a DwdmModuleModel the default branch also returns true. A caller holding the two answers has nothing to tell them apart. The only other route is getCardView, which needs an event panel controller and a toolkit and constructs a whole view just to have its class inspected.

The knowledge I need is already in the static switch, but it is mixed with the fallback. The case groups say which types are listed, and the default branch then decides about DWDM models and the base factory. If the switch answers only whether the type is listed, both the old question and the new one can be derived from it. So I let a private method, hasListedCardView, own the switch, and have isCardViewAvailable and a new public isGenericCardView read it.

The obvious shortcut is a second copy of the type list inside the new query. The class comment already warns that a type added to one switch has to be added to the other, and a third list would make that worse. With the shared method the number of places to maintain stays at two. Merging the getCardView switch into the same source would be tidier still, but it would mean reworking how creators are chosen, which is far more than this need justifies.

I also consider the opposite query, one that says a card has a view of its own. It reads well for listed types but turns vague for a card handed to the base factory, because that factory probably has type-specific views too and a plain false would be misleading. Asking about the generic DWDM view has an exact answer from this class alone: the type is not listed and the model is a DwdmModuleModel. Every other card gets false, and the Javadoc spells out both reasons for it.

With concrete inputs, type 273 on a DwdmModuleModel gives true from isCardViewAvailable now and still does afterwards, while isGenericCardView gives true. Type 298 gives true for availability both before and after, and false for the new query. The same type 273 on a model that is not a DwdmModuleModel still gets whatever the base factory's static check says, and the new query returns false for it.

The order of the two tests deserves care. A DWDM model can carry a listed type such as 330, and getCardView looks at the model class only after every listed type, so that card gets its specific view. The new query must therefore not answer from the model class alone. It checks the list first and only then the class. That order also means a null model fails on getEqType just as it does in the availability check, rather than quietly returning false.

For availability itself, the result has to stay identical. A listed type is true, a DWDM model of any other type is true, and only the remaining models reach the base factory's check. Putting the first two in one condition with the base call in the else keeps exactly that, and the base check is still consulted only when neither holds. The method keeps its signature and stays static. The platform obtains this factory through instance(), and nothing about that access is involved.

Several comments have to follow. The class comment names isCardViewAvailable as the separate switch, which would stop being true, so it should name the method that now holds it. The remark that type 273 returns true only for a DwdmModuleModel sits inside the switch, and there the answer becomes false whatever the model class. I also want a pointer in the default branch of getCardView, because anyone changing how the generic view is chosen there needs to know that a query mirrors the decision.

A test should pin down the four combinations: a listed type on a DWDM model, a listed type on another model, an unlisted type on a DWDM model, and an unlisted type on another model. Only the third should be reported as generic, and the first three should all be available. It would be useful as well to compare the query with the class of view getCardView returns for a few types, since the two switches are still kept in step by hand.

@@ -2,8 +2,9 @@
  * Maps each card to its tabbed view for this platform through one eagerly created instance reached
  * by instance(). getCardView switches on the card's equipment type and calls one small creator per
  * view class. Unlisted types go to the generic DWDM view when the model is a DwdmModuleModel and
- * otherwise to the base factory. isCardViewAvailable is a separate static switch over the same
- * types, so a type added to one switch has to be added to the other.
+ * otherwise to the base factory. hasListedCardView is a separate static switch over the same
+ * types, so a type added to one switch has to be added to the other. isCardViewAvailable and
+ * isGenericCardView both read their answer from it.
  */
 package com.cisco.ctcutsX.ui;
 
@@ -200,7 +201,8 @@
                 break;
             default :             
                 // Checked only after every listed type, so a DWDM model whose type is listed gets
-                // its specific view rather than the generic one.
+                // its specific view rather than the generic one. isGenericCardView mirrors this
+                // choice for callers that do not want to build the view.
                 if (module instanceof DwdmModuleModel) {
                     mtv = createDwdmCtv(module, epc, itk);
                 }
@@ -223,6 +225,41 @@
         // only by naming PlatformCardTabbedViewFactory, and the base check is called by name
         // below.
         boolean isAvailable = false;
+
+        // Mirrors getCardView: a listed type has its specific view, a DWDM model of any other type
+        // has the generic view, and any other model defers to the base factory's own static check.
+        if (hasListedCardView(mdl) || mdl instanceof DwdmModuleModel) {
+            isAvailable = true;
+        }
+        else {
+            isAvailable = CardTabbedViewFactory.isCardViewAvailable(mdl);
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Checks if getCardView would show the card in the generic DWDM view, without building it.
+     * 
+     * @param mdl -> module model (card)
+     * @return true if the card falls back to the generic DWDM view, false if its equipment type
+     *         has a specific view here or the card is left to the base factory
+     */
+    public static boolean isGenericCardView(IModuleModel mdl)
+    {
+        // A DWDM model whose type is listed gets its specific view, so the model class alone does
+        // not decide.
+        return !hasListedCardView(mdl) && mdl instanceof DwdmModuleModel;
+    }
+
+    /**
+     * Checks if getCardView lists the card's equipment type and so builds a specific view for it.
+     * 
+     * @param mdl -> module model (card)
+     * @return true if the equipment type is listed, whatever the class of the model
+     */
+    private static boolean hasListedCardView(IModuleModel mdl)
+    {
+        boolean isListed = false;
         
         // Every type that getCardView builds a view for is listed.
         switch (mdl.getEqType())
@@ -242,9 +279,9 @@
             case 277:
             case 278:
                 // Example: type 298 returns true because getCardView builds a TDCU view for it.
-                // Type 273, which is not listed, returns true only when the model is a
+                // Type 273, which is not listed, returns false even when the model is a
                 // DwdmModuleModel.
-                isAvailable = true;
+                isListed = true;
                 break;
             case 131:
             case 132:
@@ -275,19 +312,13 @@
             case 298:
             case 299:
             case 330:
-                isAvailable = true;
+                isListed = true;
                 break;
             default:
-        	// Mirrors getCardView's default branch: a DWDM model always has the generic view, and
-        	// any other model defers to the base factory's own static check.
-        	if (mdl instanceof DwdmModuleModel) {
-        	    isAvailable = true;
-        	}
-        	else {
-                   isAvailable = CardTabbedViewFactory.isCardViewAvailable(mdl);
-        	}
+                // The generic DWDM view and the base factory are left to the calling methods.
+                isListed = false;
         }
-        return isAvailable;
+        return isListed;
     }
 
 }
